When the study-abroad recommendation page comes up without its colleges, the log says nothing about why. The page data may never have been handed over, the framework may have recreated the fragment without it, a refresh may have thrown it away, or the page may have arrived with no colleges in it. Someone looking into an empty page cannot tell these apart today. We want the device log to show what was bound, and to give a likely cause when page data is missing or empty. What the user sees and how the page behaves must stay exactly the same.

The fragment lists only what it is handed, so when the list is wrong the question is always what it was holding at bind time. The present code answers that nowhere. When `pageInfo` is set, the binding ends with `loadMoreComplete` and `hideNoMore(true)` and leaves no trace of how much was listed. When it is null, the else branch calls `onRefresh`, which assigns null to a field that is already null and calls `onLoadMore`. The comment there says outright that this sends nothing, so the whole failure path passes in silence.

Several different causes end in that else branch. The index activity passes the page straight from a response, together with an info list and banners, so a response without a page probably gives a null `pageInfo` beside two usable lists. A fragment the framework recreates does not go through that call and probably has all three fields null. Finally, `onRefresh` itself discards a page that was present, and any later bind on the same instance then finds nothing. Each calls for a different fix, so one generic "no data" line would not help much.

The first two causes can be separated from state already held: whether `infoItems` and `banners` are null as well. The third cannot, because after a refresh the other two lists are still there and the instance looks just like one that was given no page. I therefore need one small piece of memory, a boolean `pageDropped`, set in `onRefresh` only when there really was a page to lose. It is read only when composing the log message, so it cannot influence binding. I considered inferring the cause from the order of log lines instead, but that fails once the earlier line has scrolled out of the buffer.

Take an instance with a null page, null info items and null banners. Under the present lines it goes through `onRefresh` and logs nothing. Under the new ones it logs a warning that no rows were bound, with the cause "no value was handed over, or the framework recreated the fragment", followed by `infoItems=null, banners=null`. I keep both halves of that wording because a caller could pass three nulls, and the fragment has no way to know which happened. With a null page, 4 info items and 2 banners, the cause becomes "only the other values were handed over", with `infoItems=4, banners=2`.

On the successful path, a page with 3 colleges, 2 banners and 4 info items gives a debug line with the size of `recommends` and then `colleges=3, banners=2, infoItems=4`. That is the number of banners received, not the number shown. A page whose college list is null or empty still binds as it does now, but it also raises a warning, since debug output is often filtered out when someone collects a log. The warning carries the count, so a null list reads `null` and an empty one reads `0`; those point to different faults upstream.

The order of calls in the else branch matters. The cause has to be logged before `onRefresh` runs, and the refresh warning has to be guarded by `pageInfo != null`. Otherwise every bind without data would also claim that a refresh had dropped something, and would set the flag wrongly. With the guard, that path produces exactly one warning. The assignment to null and the call to `onLoadMore` stay as they are.

I use the platform's `Log` directly and keep the tag to 20 characters, because older Android versions reject tags over 23 in some calls and the class name is longer than that. Only counts go into the messages, never college names or item contents. Turning a list into a count needs to survive null, so one tiny helper does it for all the messages.

A test should pin the cause chosen for each of the null-page states, including a refresh of a held page followed by another bind, which must report the earlier refresh. It should also check that a bind without data does not set `pageDropped`, and that a null college list inside a present page binds without throwing. Whether lazy load can really run twice on one instance depends on the base class and still has to be checked; if it cannot, the warning in `onRefresh` is still useful by itself.

@@ -7,6 +7,8 @@
  * an instance the framework recreates starts with them null.
  */
 package cn.seltenix.app.fragment.studyabroad;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,15 @@
  */
 public class StudyAbroadRecommendFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "StudyAbroadRecommend";
+
+    /**
+     * True once onRefresh has cleared page data that was present. It is read only for logging.
+     */
+    private boolean pageDropped;
     private XRecyclerView recyclerView;
     /**
      * Colleges to list. They are set only by newInstance and cleared by onRefresh.
@@ -127,7 +138,15 @@
             recyclerView.setNoMore(true);
             recyclerView.loadMoreComplete();
             recyclerView.hideNoMore(true);
+            Log.d(TAG, "bound " + recommends.size() + " rows: colleges=" + countOf(collegeInfos)
+                    + ", banners=" + countOf(banners) + ", infoItems=" + countOf(infoItems));
+            if (collegeInfos == null || collegeInfos.isEmpty()) {
+                Log.w(TAG, "page data is present but has no colleges, colleges="
+                        + countOf(collegeInfos));
+            }
         } else {
+            // Logged before onRefresh so that the message describes the state found here.
+            logMissingPage();
             // With no page data this calls onRefresh, which leaves pageInfo null and sends
             // nothing.
             onRefresh();
@@ -141,8 +160,36 @@
 
     @Override
     public void onRefresh() {
+        if (pageInfo != null) {
+            pageDropped = true;
+            Log.w(TAG, "refresh drops the page data and loads nothing in its place, colleges="
+                    + countOf(pageInfo.getDataList()));
+        }
         pageInfo = null;
         onLoadMore();
+    }
+
+    /**
+     * Logs the likely cause when bindAdapter finds no page data.
+     */
+    private void logMissingPage() {
+        String cause;
+        if (pageDropped) {
+            cause = "an earlier refresh dropped it";
+        } else if (infoItems == null && banners == null) {
+            cause = "no value was handed over, or the framework recreated the fragment";
+        } else {
+            cause = "only the other values were handed over";
+        }
+        Log.w(TAG, "no rows bound, page data is missing: " + cause + ", infoItems="
+                + countOf(infoItems) + ", banners=" + countOf(banners));
+    }
+
+    /**
+     * Size of the list for a log message, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
